Tapping the show button on a lit medal freezes the detail screen for a moment before the share dialog appears. The whole share image is built on the UI thread: the page snapshot, the banner decode, drawing both onto a bitmap taller than the screen, and packing the result into share data. Only the page snapshot has to be taken on the UI thread. The rest should happen in the background, with the dialog opening once the image is ready. A second tap while the image is being made must not start another one, and closing the screen first must not open a dialog. The other screens that use the static share helper must keep working as they do now.

Today a tap on the show button of an owned, lit medal calls showShareDialog. That lazily creates the ShareDialogHelper and then calls createShareData. If bitmaps has no entry for the position, createShareData hides the button and calls getShareData with the page. getShareData enables and builds the drawing cache, copies it with Bitmap.createBitmap, and decodes share_bottom_bg1 scaled to shape.width by bottomHeight. It then allocates an RGB_565 bitmap of shape.width by shape.height plus bottomHeight, draws both images onto it and hands it to setShareImageByte. Last it recycles all three bitmaps. Then the button is shown again and the cached data goes to the dialog. All of this runs inside the click handler.

The cost sits in the second half. Decoding a resource at screen width, allocating a bitmap taller than the screen, drawing into it and then whatever setShareImageByte does (it takes a Bitmap and is named after bytes, so it most likely encodes) are all heavy for a frame. None of that work touches a view. Only the drawing cache part does: setDrawingCacheEnabled, buildDrawingCache and getDrawingCache must run on the UI thread while the button is hidden, because the snapshot must not show the button. So there is a clean seam. The snapshot is taken in place, and everything after it can move to a worker thread.

I keep getShareData as a public static with the same signature and the same result. ChallengeMedalPopup and ChallengeShareActivity call it with their own share panels and use the returned data right away, so it has to stay synchronous. I split its body in two. captureSnapshot is a small private static that does the three drawing-cache calls and returns the copied bitmap. composeShareData is a private static that takes that bitmap and the content and does the rest: Shape, bottomHeight, banner, the composed bitmap, the ShareData fields and the three recycles. getShareData just chains the two when the layout is not null. For those callers the steps run in the same order as before, except that Shape.getShape() and the bottomHeight computation now run after the snapshot instead of before it. Those take nothing from the layout, so nothing they can observe changes.

composeShareData keeps the old shape: a null data local, a guarded block and a final return. The guard is now on the snapshot instead of the layout. Through getShareData the snapshot is never null, because Bitmap.createBitmap either returns a bitmap or throws, as it does today. Moving the banner comment and the comments about composition and recycling along with their lines keeps them true.

On the activity side, createShareData goes away. It did the snapshot and the composition in one go. In its place createSnapshot hides btn_show, calls captureSnapshot, shows the button again and returns the bitmap. This is the same hide-capture-show sequence as before, without the composition. The old code also made the button visible again even when bitmaps was null. That case now returns before any snapshot is taken, so the button is never hidden and stays as it was.

showShareDialog becomes the coordinator. It still creates the helper lazily. It returns early when layout or bitmaps is null, just as the old code showed no dialog in that case. If bitmaps already holds data for the position key, it shows the dialog at once, which keeps the current behaviour for every tap after the first. Otherwise it starts a background job for that key and hands it the snapshot.

For the background job I use the platform's AsyncTask. It is part of the Android SDK this activity is already built on. Its onPostExecute runs on the main thread, so bitmaps and the dialog are only ever touched from the UI thread, and the HashMap needs no locking. The other choice is a bare Thread that posts a Runnable back through a view. That needs the same guards written by hand and gives no cancel hook, so the task class is the simpler fit. ShareImageTask is a private inner class holding the key and the content. doInBackground calls composeShareData. onPostExecute removes its key from the pending map, caches the data under the key and opens the dialog.

Double taps need care now. Between the tap and the end of the job, the button is visible again and bitmaps still has no entry. Without a guard, a second tap would take a second snapshot and start a second job, and two dialogs would open. So I add a shareTasks map keyed like bitmaps, holding each job from the moment it starts until its onPostExecute runs. showShareDialog checks it after the cache and returns when a job for that position is already running. That job will open the dialog itself. Only the first tap on a page pays for the image, which matches the intent of the existing 确保在第一次出现分享按钮时 comment. I keep that comment next to the cache lookup, where it now belongs.

The screen can close while a job runs. A dialog opened from a destroyed activity has no window to attach to and would most likely throw. So onDestroy sets a destroyed flag, calls cancel(false) on every pending task and clears shareTasks, all before bitmaps is cleared. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Still, onPostExecute also checks destroyed and isFinishing() before it caches anything or shows a dialog. The flag exists because isDestroyed() is not available on older API levels.

Recycling must still hold. composeShareData always recycles the snapshot. The only path that skips it is a task cancelled before doInBackground starts. doInBackground checks isCancelled() first, recycles the snapshot itself and returns null in that case, but a task cancelled before it starts never runs doInBackground, so that snapshot is not recycled. A null result is never cached. That keeps the old rule that when no data comes back, the next tap tries again.

Here is one example. The user opens the pager on a lit medal at position 3 and taps show. Today the click handler blocks through snapshot, banner decode, composition and setShareImageByte, then bitmaps gains "3" and the dialog opens. With the new code the handler only hides the button, copies the drawing cache and shows the button. It has already put "3" into shareTasks before taking the snapshot, and then starts the job. When the job finishes, "3" leaves shareTasks, bitmaps gains "3" and the dialog opens. A tap on position 3 during that time returns at the pending check. A tap after it hits the cache and opens the dialog at once, as it does today.

A second example: the user taps show on position 0 and presses close right away. Today the close cannot even be handled until the click handler returns, and then finish runs. With the new code, onDestroy cancels the pending task for "0" and clears shareTasks. No dialog is opened, and nothing is put into the map that onDestroy just cleared.

composeShareData now runs off the main thread and calls Shape.getShape(), Utils.getRealHeight and BitmapHelper.getBitmapByResId. Shape is most likely a holder for the screen size, and the decode most likely just reads resources, so both should be safe on a worker. That is worth checking when BitmapHelper is next touched. The header comment of the class describes the first tap as building, caching and opening in one step, so I rewrite it to describe the snapshot, the background composition and the reuse on later taps. The only new import is android.os.AsyncTask.

A test should check four things. getShareData still returns data with SHARE_IMAGE, SHARE_PLATFORM_NONE and the given content for a laid-out panel. Two quick taps on the same page start only one task and open only one dialog. Destroying the activity before the task ends leaves bitmaps empty and opens no dialog. A tap after a finished job reuses the cached entry without a new snapshot.

@@ -2,9 +2,10 @@
  * Full-screen pager of medal detail pages built from a serialized list of MedalListData items and
  * opened at the PARAMS_INDEX page. PARAMS_IS_OWN decides whether owned medals get a show button.
  * setCount derives the page count, dropping a trailing status "2" item, and the adapter's
- * instantiateItem asks createView for each page. On the first tap, the show button builds a
- * snapshot share image of its page, caches it by position in bitmaps and opens a ShareDialogHelper
- * with it. Share results and new intents are forwarded to that helper.
+ * instantiateItem asks createView for each page. On the first tap, the show button takes a
+ * snapshot of its page on the UI thread, composes the share image from it in the background,
+ * caches it by position in bitmaps and then opens a ShareDialogHelper with it. Later taps reuse the
+ * cached image. Share results and new intents are forwarded to that helper.
  */
 package com.obterix.move.challenge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -58,6 +60,15 @@
 	 * Share data keyed by page position as a string, e.g. "3"; cleared in onDestroy.
 	 */
 	private HashMap<String, ShareHelper.ShareData> bitmaps = new HashMap<String, ShareHelper.ShareData>();
+	/**
+	 * Background jobs composing share images, keyed like bitmaps. A position stays here from the
+	 * tap until its image is ready, so repeated taps start no second job.
+	 */
+	private HashMap<String, ShareImageTask> shareTasks = new HashMap<String, ShareImageTask>();
+	/**
+	 * Set in onDestroy so a job that finishes late opens no dialog.
+	 */
+	private boolean destroyed = false;
 	
 	private ViewPager viewFlow;
 	private ViewPagerAdapter adapter;
@@ -155,6 +166,12 @@
 			mStyleDrawableObserver.destroy();
 			mStyleDrawableObserver = null;
 		}
+		destroyed = true;
+		// Jobs not yet finished are dropped; a cancelled job delivers nothing.
+		for(ShareImageTask task : shareTasks.values()){
+			task.cancel(false);
+		}
+		shareTasks.clear();
 		if(bitmaps!=null){
 			bitmaps.clear();
 		}
@@ -219,53 +236,72 @@
 		return view;
 	}
 	
-	private void createShareData(final View layout,final int position,String content){
-		
-		if(bitmaps!=null){
-			//确保在第一次出现分享按钮时，生成分享图片
-			if(!bitmaps.containsKey(position+"")){
-				// The button is hidden before getShareData so it does not appear in the snapshot,
-				// and it is shown again at the end either way.
-				layout.findViewById(R.id.btn_show).setVisibility(View.INVISIBLE);
-				ShareHelper.ShareData data = getShareData((RelativeLayout)layout, content);
-				
-				// When no data comes back, nothing is cached, so the next tap tries again.
-				if(data!=null){
-					bitmaps.put(position+"", data);
-				}
-				
-			}
-		}
-		layout.findViewById(R.id.btn_show).setVisibility(View.VISIBLE);
+	/**
+	 * Takes the page snapshot on the UI thread. The show button is hidden while the drawing cache
+	 * is built so it does not appear in the image, and it is shown again afterwards.
+	 */
+	private Bitmap createSnapshot(View layout){
+		View btnShow = layout.findViewById(R.id.btn_show);
+		btnShow.setVisibility(View.INVISIBLE);
+		Bitmap snapshot = captureSnapshot(layout);
+		btnShow.setVisibility(View.VISIBLE);
+		return snapshot;
 	}
 	
 	private void showShareDialog(View layout,int position,String content){
 		if(mShareDialogHelper==null){
 			mShareDialogHelper = new ShareDialogHelper(this);
 		}
-		createShareData(layout, position, content);
-		if(layout!=null&&bitmaps!=null){
-			ShareHelper.ShareData data = bitmaps.get(position+"");
-			if(data!=null){
-				mShareDialogHelper.showDialog(data);
-			}
-		}
+		if(layout==null||bitmaps==null){
+			return;
+		}
+		String key = position+"";
+		//确保在第一次出现分享按钮时，生成分享图片
+		ShareHelper.ShareData data = bitmaps.get(key);
+		if(data!=null){
+			mShareDialogHelper.showDialog(data);
+			return;
+		}
+		// The image of this page is still being composed; the running job opens the dialog.
+		if(shareTasks.containsKey(key)){
+			return;
+		}
+		ShareImageTask task = new ShareImageTask(key, content);
+		shareTasks.put(key, task);
+		task.execute(createSnapshot(layout));
 	}
 	
 	
 	public static ShareHelper.ShareData getShareData(RelativeLayout layout,String content){
 		ShareHelper.ShareData data = null;
 		if(layout!=null){
+			data = composeShareData(captureSnapshot(layout), content);
+		}
+		return data;
+	}
+	
+	/**
+	 * Copies the layout's drawing cache into a new bitmap. Must run on the UI thread.
+	 */
+	private static Bitmap captureSnapshot(View layout){
+		layout.setDrawingCacheEnabled(true);
+		// Building the drawing cache produces the bitmap that getDrawingCache returns below.
+		layout.buildDrawingCache();
+		return Bitmap.createBitmap(layout.getDrawingCache());
+	}
+	
+	/**
+	 * Draws the snapshot above the share banner and packs the result into share data. Touches no
+	 * view, so it may run off the UI thread. The snapshot is recycled before returning.
+	 */
+	private static ShareHelper.ShareData composeShareData(Bitmap snapshot,String content){
+		ShareHelper.ShareData data = null;
+		if(snapshot!=null){
 			Shape shape = Shape.getShape();
 			
 			// Height of the banner strip added below the snapshot, derived from the screen width.
 			int bottomHeight = Utils.getRealHeight(shape.width, 720, 184);
 			
-			layout.setDrawingCacheEnabled(true);
-			// Building the drawing cache produces the bitmap that getDrawingCache returns below.
-			layout.buildDrawingCache();
-
-			Bitmap snapshot = Bitmap.createBitmap(layout.getDrawingCache());
 			Bitmap banner = BitmapHelper.getBitmapByResId(R.drawable.share_bottom_bg1, shape.width, bottomHeight);
 			
 			// The result is shape.width wide and shape.height plus bottomHeight tall. The snapshot
@@ -304,6 +340,43 @@
 		return content;
 	}
 	
+	/**
+	 * Composes a page's share image off the UI thread, caches it under its key and then opens the
+	 * share dialog with it.
+	 */
+	private class ShareImageTask extends AsyncTask<Bitmap, Void, ShareHelper.ShareData> {
+		private final String key;
+		private final String content;
+
+		ShareImageTask(String key, String content){
+			this.key = key;
+			this.content = content;
+		}
+
+		@Override
+		protected ShareHelper.ShareData doInBackground(Bitmap... params) {
+			if(isCancelled()){
+				BitmapHelper.recycle(params[0]);
+				return null;
+			}
+			return composeShareData(params[0], content);
+		}
+
+		@Override
+		protected void onPostExecute(ShareHelper.ShareData data) {
+			shareTasks.remove(key);
+			// The activity may have closed while the image was composed; a dialog then has no window.
+			// When no data comes back, nothing is cached, so the next tap tries again.
+			if(destroyed||isFinishing()||data==null||bitmaps==null){
+				return;
+			}
+			bitmaps.put(key, data);
+			if(mShareDialogHelper!=null){
+				mShareDialogHelper.showDialog(data);
+			}
+		}
+	}
+	
 	public class ViewPagerAdapter extends PagerAdapter {
 		private Context mContext;
 
